Both batch methods promise that any failure surfaces as a DatabaseException, but starting or finishing the transaction can still fail with a raw SQLite exception. A commit that fails (disk full, database busy) means nothing was applied, yet callers never see a DatabaseException for it. When cleanup fails after an insert or delete has already failed, the useful error is lost. Both gaps should be closed in both batch methods.

The class comment says writes wrap any failure in DatabaseException, and the batch methods mostly keep that promise. In insertBatch and deleteBatch, opening the database and running each statement sit inside try blocks that wrap the exception. Two calls sit outside that protection. The first is `db.beginTransaction()`, which runs between the guarded open and the main try. If it throws, for example because the database is locked, the SQLite runtime exception goes straight to the caller. The second is `db.endTransaction()`, which runs bare in the finally block.

The second gap matters more. After `setTransactionSuccessful()`, the commit happens inside `endTransaction()`. A commit that fails there, such as a full disk or a busy database, cancels the whole batch. The caller still gets an unwrapped SQLiteException instead of the DatabaseException it is written to expect. Any caller that catches only DatabaseException around insertBatch or deleteBatch, which is probably how BaseDatabaseHelper's users work, would crash on a batch that was simply not applied. There is a second problem in the same place. If an insert has already failed and `endTransaction()` then throws during rollback, the exception from the finally block replaces the DatabaseException that explained why the batch failed.

I will guard `beginTransaction()` in its own try. That way the existing rule still holds: the finally block only ever ends a transaction that actually began. I also considered moving it into the try that opens the database, but a separate block keeps that comment true and keeps the two steps apart. For the end of the transaction, I keep the finally structure, so `endTransaction()` still runs on every path. I wrap only that call and use a local `failed` flag, set in the catch, to tell the two cases apart. If the body succeeded, a failure to end the transaction is a commit failure and is thrown as a DatabaseException, which overrides the pending `return true`. If the body had already failed, the earlier DatabaseException is kept and the cleanup error is logged with `Logger.e`, which the query path already uses. I apply the same change to deleteBatch so the two batch methods behave alike.

Here are two concrete cases. Take an insertBatch whose inserts all succeed but whose commit hits a full disk. Today the caller receives a raw SQLiteFullException from `endTransaction()`. Afterwards it receives a DatabaseException wrapping that exception, and no data is applied either way. Now take a deleteBatch where the second delete throws and the rollback also throws. Today the rollback's exception escapes and the delete's cause is lost. Afterwards the DatabaseException carrying the delete's cause reaches the caller, and the rollback error appears in the log. Callers that run successful batches see no difference: they still get true.

Tests should cover each case. A commit failure after successful statements should yield a DatabaseException and not return true. A failure in beginTransaction should yield a DatabaseException and should not call endTransaction. A statement failure followed by an endTransaction failure should surface the statement's exception as the cause. An empty request list should still return true.

@@ -59,8 +59,13 @@
       throw new DatabaseException(e);
     }
     // The transaction begins only once the database is open, so the finally block never ends a
-    // transaction that was not started.
-    db.beginTransaction();
+    // transaction that was not started. A failure to begin is wrapped like any other.
+    try {
+      db.beginTransaction();
+    } catch (Exception e) {
+      throw new DatabaseException(e);
+    }
+    boolean failed = false;
     try {
       for (InsertRequest request : requests) {
         db.insertOrThrow(request.table, null, request.values);
@@ -70,9 +75,21 @@
       db.setTransactionSuccessful();
       return true;
     } catch (Exception e) {
+      failed = true;
       throw new DatabaseException(e);
     } finally {
-      db.endTransaction();
+      try {
+        // The commit happens here, so a failure to end a successful transaction means nothing was
+        // applied and is reported rather than escaping unwrapped.
+        db.endTransaction();
+      } catch (Exception e) {
+        if (failed) {
+          // Keep the earlier failure, which says why the batch was rolled back.
+          Logger.e("DatabaseOps", "endTransaction after failed batch: " + e);
+        } else {
+          throw new DatabaseException(e);
+        }
+      }
     }
   }
 
@@ -84,7 +101,12 @@
     } catch (Exception e) {
       throw new DatabaseException(e);
     }
-    db.beginTransaction();
+    try {
+      db.beginTransaction();
+    } catch (Exception e) {
+      throw new DatabaseException(e);
+    }
+    boolean failed = false;
     try {
       for (DeleteRequest request : requests) {
         // A delete that matches no rows does not throw, so it still counts toward a successful
@@ -94,9 +116,18 @@
       db.setTransactionSuccessful();
       return true;
     } catch (Exception e) {
+      failed = true;
       throw new DatabaseException(e);
     } finally {
-      db.endTransaction();
+      try {
+        db.endTransaction();
+      } catch (Exception e) {
+        if (failed) {
+          Logger.e("DatabaseOps", "endTransaction after failed batch: " + e);
+        } else {
+          throw new DatabaseException(e);
+        }
+      }
     }
   }
 
